TradeType can be turned from its string code back into a constant, but SoundSwitch cannot, although it pairs a display name with a code in just the same way. Anyone holding a sound code has to compare strings by hand. Getting a display name from a code is also awkward for both enums, because the result must be checked before it is used. Please give SoundSwitch the same lookup, let both enums yield a display name directly from a code, and let shared code treat them alike. Unknown or null codes should give null, and existing TradeType results must not change.

The two enums here have the same shape: each constant carries a display name and a string code, with a getter for both. What differs is the way back. TradeType has a static getByCode that goes through its values and compares codes, while the comment above SoundSwitch says outright that it has no lookup from a code to a constant. Nothing about a sound setting makes its code less worth resolving.

The practical cost falls on whoever has a code in hand. With a trade code, one call gives the constant. With a sound code, the only routes are comparing against getCode() of a particular constant or writing a private loop over the values. Each such loop is a fresh chance to decide differently what an unknown code means, and that decision belongs next to the codes themselves.

There is a second, smaller gap that both enums share. The display name is half of what each constant holds, and a caller that only wants that text has to look up the constant, check it and then ask for its name. The existing comment on getByCode already warns that callers must check the result. I want that check made once, so that asking for a name is a single call that cannot fail on an odd code.

The quickest fix would be to copy the TradeType loop into SoundSwitch. I decide against it because the name lookup would then have to be duplicated too, leaving four near-identical bodies whose null handling could drift apart. The enums cannot inherit from a common base class, but they can implement an interface, and both already have exactly the two getters such an interface needs. So I introduce CodedEnum with getName and getCode, and both enums declare it.

The searching then lives in two private generic helpers in Constants. findByCode takes an array of constants and a code, and returns the first constant whose code equals it, or null. findNameByCode builds on that and returns the name or null. I keep them private because the useful entry points are the static methods on the enums, where the caller names the type and gets that type back without a cast. I also prefer helpers in the outer class to static methods on the interface, since the latter need Java 8 and nothing in these lines tells me which level the project builds at.

For TradeType the result has to be identical. Today getByCode("1") reaches PAYMENT first, finds that its code equals "1" and returns it; getByCode("9") matches nothing and returns null. With the shared helper, the same array from TradeType.values() is walked in the same order with the same equals call, only reading the code through getCode() instead of the field, which returns that very field. So "1" still gives PAYMENT and "9" still gives null, and the existing comment on the method remains true.

Null deserves a separate look because the direction of the comparison matters. The present loop calls equals on the constant's own code and passes the argument in, so a null argument simply matches nothing. I keep that direction in findByCode. Turning it round would make a null code throw, which would be a new exception for callers who now get null back.

For SoundSwitch, there is no call today that takes "0" and gives CLOSE. Afterwards SoundSwitch.getByCode("0") returns CLOSE and SoundSwitch.getNameByCode("0") returns "关". I considered treating an unknown sound code as closed, since a switch invites a default, but that would hide bad data and make the two enums disagree. A code such as "2" therefore gives null from both methods, and a caller that wants a default can choose one openly.

The same reasoning settles what the name lookup returns for a miss. An empty string would be convenient for display, yet it would blur the difference between a missing code and a blank label. Null matches what getByCode already does, so there is one rule to remember: TradeType.getNameByCode("2") gives "退款", and an unknown or null code gives null. I write that rule in the comments on the new methods.

Compatibility looks straightforward. No constant, display name or code changes, the getters keep their signatures, and TradeType.getByCode keeps its parameter and return type, so existing uses should compile as before. Implementing an interface only adds a supertype. Two comments do need attention: the one above SoundSwitch becomes false the moment the lookup exists, and the summary at the top of the file should mention that the enums can be looked up and share an interface. I also mark the getters with @Override, so that the compiler ties them to the interface.

A test should go over every constant of both enums and assert that getByCode(getCode()) returns that same constant, and that getNameByCode(getCode()) equals getName(). Looping over values() also covers any constant added later, and it catches two constants sharing a code, because the second would resolve to the first. Alongside that, it should pin null and an unknown code such as "9" to null for all four static methods, since that is the behaviour most easily altered by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for merchant login and payment: a token timeout count and a time unit,
  * key fragments for counting login failures, locking accounts and storing captchas, user-facing
- * error messages, and two enums that pair a display name with a string code.
+ * error messages, and two enums that pair a display name with a string code. Both enums can be
+ * looked up by code and share the CodedEnum interface.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.common;
 
@@ -35,7 +36,37 @@
      */
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
 
-    public enum TradeType {
+    /**
+     * A constant that pairs a display name with a string code.
+     */
+    public interface CodedEnum {
+
+        String getName();
+
+        String getCode();
+    }
+
+    /**
+     * Returns the first of the given constants that has the code, or null when none has it.
+     */
+    private static <E extends CodedEnum> E findByCode(E[] values, String code) {
+        for (E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name that belongs to the code, or null when no constant has it.
+     */
+    private static <E extends CodedEnum> String findNameByCode(E[] values, String code) {
+        E value = findByCode(values, code);
+        return value == null ? null : value.getName();
+    }
+
+    public enum TradeType implements CodedEnum {
 
         /** 交易类型：1收款 2退款 3转账  */
         PAYMENT("收款", "1"),
@@ -55,27 +86,31 @@
          * null, so callers must check the result before using it.
          */
         public static TradeType getByCode(String code) {
-            for (TradeType type : TradeType.values()) {
-                if (type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(TradeType.values(), code);
         }
 
+        /**
+         * Returns the display name for a code, or null for an unknown code or a null code.
+         */
+        public static String getNameByCode(String code) {
+            return findNameByCode(TradeType.values(), code);
+        }
+
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
     }
 
     /**
-     * Unlike TradeType, this enum has no lookup from a code to a constant.
+     * Can be looked up by code under the same rules as TradeType.
      */
-    public enum SoundSwitch {
+    public enum SoundSwitch implements CodedEnum {
 
         /** 声音开关：0关1开 */
         CLOSE("关", "0"),
@@ -89,10 +124,27 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant for a code, or null for an unknown code or a null code. There is
+         * no default, so callers must check the result before using it.
+         */
+        public static SoundSwitch getByCode(String code) {
+            return findByCode(SoundSwitch.values(), code);
+        }
+
+        /**
+         * Returns the display name for a code, or null for an unknown code or a null code.
+         */
+        public static String getNameByCode(String code) {
+            return findNameByCode(SoundSwitch.values(), code);
+        }
+
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
